Clicking outside the entry editor closes it even when the user has already typed something, and the text is gone without a question. The editor holds its headword and description only until Save, so one stray click or tap can throw away a long description. Once either text differs from what the editor opened with, a click outside should leave it open with everything in place. An editor nobody has changed should still close that way, and Cancel, Escape and the back key should go on closing it at any time.

The editor's two texts live in local remembered state, and nothing outside the dialog knows about them until Save sends MainAction.ConfirmEntry. That is a sound split, but it means that whatever closes the dialog also decides the fate of the typed text. At present the editor passes the plain dismiss lambda as onDismissRequest and sets no dialog properties. Compose's defaults therefore apply, and those report a click outside the dialog as a dismiss request, just like the back key.

So a click beside the dialog sends MainAction.DismissDialog, the same action the cancel button sends. The presenter presumably answers by clearing state.dialog, the editor leaves the composition, and the remembered strings go with it. Opening the editor again starts from the entry or the initial texts. For a help text or a yes/no question this costs nothing, because there is nothing to lose. The editor is the one dialog here where an accidental click destroys work.

Take a new entry where dialog.entry is null, initialHeadword is "KITE" and initialDescription is empty. The user types "A FLYING TOY" into the description and then clicks just outside the dialog. Under the present lines dismiss runs and the description is lost. Under the new lines the description differs from its opening value "", so edited is true, dismissOnClickOutside is false, and the click does nothing. The editor stays up with both texts, and Save sends them as typed.

Now the same editor with nothing typed. The headword is still "KITE" and the description is still empty, so edited is false and the click outside closes the dialog exactly as it does now. I want to keep that, because a prefilled editor opened by mistake should be easy to get rid of. Blocking outside clicks on every editor would be a shorter change, but it would take away a convenience in the very case where no text is at risk.

The decision cannot sit inside the dismiss lambda. onDismissRequest carries no reason, so a guard there would swallow Escape and the back key together with the stray click, and a user who deliberately presses Escape would find the editor stuck. DialogProperties already separates the two: dismissOnClickOutside covers the click, and dismissOnBackPress keeps its default of true. Using the property leaves dismiss as the one shared lambda, and its comment should say why the editor treats the click separately.

Another route would be to ask before discarding. That needs a question in every language and somewhere to hold the pending answer, which reaches well past this screen. It would also answer a stray click with a second dialog, when the user most likely meant nothing by it. Ignoring the click is quieter and needs no new text.

To know whether anything changed, I need the opening texts as values of their own. Today the fallback expressions exist only inside the two mutableStateOf calls, so I give each a name and use it both to seed the field and to compare against. The comparison then cannot drift from what the field really started with. In particular, an existing entry with a missing description opens with initialDescription, and comparing against the entry's description directly would mark such an editor as changed before a single key is pressed.

I compare by value and do not set a flag on the first keystroke. If the user types a letter and deletes it again, the texts match their opening values and the outside click closes the dialog once more, which is right because nothing would be lost. The two fields keep their remember key on dialog, and the opening texts are computed from that same dialog value on each composition. When a different editor dialog arrives, both sides of the comparison move together and edited starts out false. Reading the two states during composition is what makes the property follow the typing, and comparing two short strings per keystroke is no cost worth avoiding.

Whether a refused save keeps the editor open is still the presenter's business, and the existing comment on Save continues to hold. After such a refusal the typed text is still there and still differs from the opening values, so the protection carries on through the correction. The file's opening comment describes the local editor state as held until Save sends it, so it should also name the ways in which that text can now be given up.

A UI test should pin four cases: an untouched editor closes on an outside click; one with a changed description does not, and sends no DismissDialog; one whose change has been typed back closes again; and a changed editor still closes through Cancel and through the back key or Escape. An entry without a description deserves its own untouched case, since that is where the fallback matters. Outside clicks are awkward to drive in some test setups, so those cases may need checking by hand on each platform.

@@ -5,7 +5,9 @@
  * the status lines, the result cards and the footer. MainDialog then draws whichever dialog the
  * state names. Colours are worked out in order: first the background from the colour theme, then
  * black or white text for contrast, then the cursor colour. The only local state is the entry
- * editor's two text fields, which are held until Save sends them.
+ * editor's two text fields, which are held until Save sends them. Once either field differs from
+ * the text it opened with, a click outside the editor is ignored, so the typed text is given up
+ * only through Cancel, Escape or the back key.
  */
 package com.draratec.ua5.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.draratec.ua5.domain.search.MaintenanceCommand
 import com.draratec.ua5.presentation.AppColorTheme
 import com.draratec.ua5.presentation.AppCursorTheme
@@ -191,7 +194,9 @@
     onBack: () -> Unit,
 ) {
     // One lambda serves the dismiss request and the cancel buttons of the Help dialog and the
-    // editor, and it is also the No of each confirmation.
+    // editor, and it is also the No of each confirmation. A dismiss request does not say whether
+    // it came from a click outside or from the back key, so the editor, which has typed text to
+    // lose, holds back the click through its dialog properties and not in here.
     val dismiss = { onAction(MainAction.DismissDialog) }
     when (val dialog = state.dialog) {
         // The help dialog has an OK button and a shared dismiss slot. Its body is built by
@@ -204,18 +209,26 @@
             text = { HelpText(strings, state.platform) },
         )
         is DialogState.EntryEditor -> {
-            // The remember is keyed on the dialog value, so a new editor dialog starts from fresh
-            // values while typing survives recomposition. An existing entry supplies the headword;
-            // otherwise initialHeadword is used.
-            var headword by remember(dialog) { mutableStateOf(dialog.entry?.headword ?: dialog.initialHeadword) }
+            // The texts the editor opens with. An existing entry supplies the headword; otherwise
+            // initialHeadword is used.
+            val openingHeadword = dialog.entry?.headword ?: dialog.initialHeadword
             // A missing description on the entry, or no entry at all, falls back to
             // initialDescription.
-            var description by remember(dialog) { mutableStateOf(dialog.entry?.description ?: dialog.initialDescription) }
+            val openingDescription = dialog.entry?.description ?: dialog.initialDescription
+            // The remember is keyed on the dialog value, so a new editor dialog starts from fresh
+            // values while typing survives recomposition.
+            var headword by remember(dialog) { mutableStateOf(openingHeadword) }
+            var description by remember(dialog) { mutableStateOf(openingDescription) }
+            // Compared by value, so a change that is typed back again no longer counts as one.
+            val edited = headword != openingHeadword || description != openingDescription
             // Save sends the entry id, or null for a new entry, together with the text as typed.
             // The presenter decides validity and closes the dialog, so a refused entry leaves the
             // editor open.
             AlertDialog(
                 onDismissRequest = dismiss,
+                // A stray click outside must not throw typed text away. The back key and Escape
+                // are deliberate and keep their default, which is to dismiss.
+                properties = DialogProperties(dismissOnClickOutside = !edited),
                 confirmButton = {
                     TextButton(onClick = { onAction(MainAction.ConfirmEntry(dialog.entry?.id, headword, description)) }) {
                         Text(strings.save)
